validateFromLocal2 holds its calling thread in a sleep loop for about 86 seconds, and nothing can cut that wait short. An interrupt only prints a stack trace and the loop carries on. Leaving the screen does not stop it either, so a background thread keeps sleeping for an activity that is already gone. I want a public way to cancel a wait that is in progress, and I want the wait to end when the activity is destroyed. An interrupt should also end the wait, and the thread's interrupt status should be kept so the caller still sees it. A cancelled wait should say so instead of reporting a duration. The method still returns false.

Today validateFromLocal2 sets `elapsed` to `start` and loops while `elapsed < start + waitTime`. Each pass sleeps 10 ms and adds 100 to `elapsed`. With `waitTime` at 860752 that is 8608 passes, about 86 seconds of real sleeping. When the loop ends, `totalTime` is 860800. That is not above 1800000, so the method prints "Short duration" and returns false. Nothing outside the method can shorten that. The `InterruptedException` handler prints the stack trace and falls through to `elapsed += 100`, so an interrupt is logged and thrown away. The loop then continues, and the thread's interrupt status stays cleared.

That is the gap. An activity has a lifecycle, and whoever starts this validation, probably on a worker thread, has no way to end it when the user leaves. The only tool available, interrupting the thread, is absorbed by the catch block.

I see two levers, and I want both. The first is a cooperative cancel request the activity itself controls: a volatile boolean field, set by a public `cancelValidation()` and checked at the top of every pass. The field has to be volatile because the loop runs on whatever thread called the method, while the cancel usually comes from the main thread. Without volatile, the looping thread might never see the write. The second lever is the interrupt. Instead of swallowing it, the handler still prints the stack trace as before, then calls `Thread.currentThread().interrupt()` to restore the status and breaks out. The break is required once the status is restored. Otherwise the next `Thread.sleep(10)` would throw at once and the loop would spin through its remaining passes printing stack traces.

The code also suggests an alternative: keep a reference to the worker thread and interrupt it from `onDestroy`. I prefer the field. The method does not create its thread, so the activity has no reliable handle to it. A flag also works the same no matter who the caller is. The interrupt path then covers callers that manage their own threads.

`onDestroy` is the natural place to fire the request, so I override it, call `cancelValidation()` first, then `super.onDestroy()`. The class header comment currently says the screen "shares no fields between its methods". That stops being true once `onDestroy`, `cancelValidation` and `validateFromLocal2` share the flag, so the header needs rewriting. The comment above the loop says an interrupt "only prints a stack trace, and the loop continues", which also becomes false and must change.

Both exits set a local `cancelled` and break. After the loop, a cancelled run clears the field, prints "Validation cancelled" and returns false. It skips the duration report, because a partial `totalTime` would always print "Short duration" and mislead anyone reading the output. The return value stays false in every case, so callers get exactly what they got before. Clearing the field on exit means one cancel stops one wait and later calls run normally.

Edge cases. If `cancelValidation()` is called while no validation is running, the flag stays set and the next call stops at its first check, before sleeping at all. A cancel that lands just before a wait begins is therefore not lost. I note this in the comment on `cancelValidation`. If a cancel arrives mid-sleep, the loop notices at the start of the next pass, so the delay is at most one 10 ms sleep. If the thread is interrupted and the flag is also set, one break handles both and the flag is cleared. If the thread is already interrupted on entry, the first `sleep` throws, the status is restored, and the method cancels straight away instead of spinning.

Two examples. With no cancel and no interrupt, the old and new code behave the same: 8608 passes, `totalTime` 860800, "Short duration", false. If the thread is interrupted about five seconds in, the old code prints a stack trace and keeps going to the same 860800 and "Short duration". The new code prints the stack trace, restores the interrupt status, prints "Validation cancelled" and returns false, and `Thread.currentThread().isInterrupted()` is true afterwards.

A test should pin down four things. First, calling `cancelValidation()` from another thread makes a running call return false promptly with "Validation cancelled" and no duration line. Second, a second call after a cancelled one runs to completion again. Third, interrupting the calling thread ends the wait and leaves its interrupt status set. Fourth, destroying the activity cancels a wait in progress. runErrorHandling, runErrorHandlingWithDate and onCreate are not touched.

@@ -1,8 +1,8 @@
 /*
- * Android screen that inflates one layout and shares no fields between its methods. Two methods
- * run a division by zero inside try/catch/finally; runErrorHandlingWithDate also returns the
- * current time. validateFromLocal2 blocks the calling thread in a sleep loop and always returns
- * false.
+ * Android screen that inflates one layout. Two methods run a division by zero inside
+ * try/catch/finally; runErrorHandlingWithDate also returns the current time. validateFromLocal2
+ * blocks the calling thread in a sleep loop and always returns false; the wait ends early when
+ * cancelValidation is called, when the activity is destroyed, or when the thread is interrupted.
  */
 package com.valdalix.callback;
 
@@ -16,6 +16,15 @@
 import java.util.Map;
 
 public class PerformanceActivity extends Activity {
+    // Written from the main thread, read by whichever thread runs validateFromLocal2.
+    private volatile boolean validationCancelled;
+
+    // Asks a running validateFromLocal2 to stop waiting. The request is checked once per
+    // 10 ms pass; if no validation is running, the next call stops at its first check.
+    public void cancelValidation() {
+        validationCancelled = true;
+    }
+
     public void runErrorHandling(boolean isActive, String path, long num) {
         Map<String, Integer> result0 = new HashMap<String, Integer>();
         result0.put("BkPHJ", 4);
@@ -54,21 +63,41 @@
         setContentView(2131427740);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelValidation();
+        super.onDestroy();
+    }
+
     public boolean validateFromLocal2(long idx, boolean isActive, List data) {
         List<String> data0 = new ArrayList<String>();
         long start = System.currentTimeMillis();
         long waitTime = 860752L;
         long elapsed = start;
+        boolean cancelled = false;
         // elapsed grows 100 per 10 ms sleep: 860752 takes 8608 passes, about 86 s; totalTime
-        // 860800 is under 1800000, so "Short duration" prints. An interrupt only prints a stack
-        // trace, and the loop continues.
+        // 860800 is under 1800000, so "Short duration" prints. A cancel request or an interrupt
+        // ends the wait early; an interrupt still prints its stack trace and the thread's
+        // interrupt status is restored for the caller.
         while (elapsed < start + waitTime) {
+            if (validationCancelled) {
+                cancelled = true;
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                cancelled = true;
+                break;
             }
             elapsed += 100;
+        }
+        if (cancelled) {
+            validationCancelled = false;
+            System.out.println("Validation cancelled");
+            return false;
         }
         long totalTime = elapsed - start;
         if (totalTime > 1800000) System.out.println("Long duration");
